The blacklist in the player manager settings applies whenever the JSON carries one, while the whitelist has its own switch. Support an optional blacklistEnable setting so the blacklist can be turned off without deleting its entries. Settings that omit it must behave as today.

The whitelist has a companion boolean, whitelistEnable, but the blacklist is only a map, and getBlacklist hands back whatever the JSON held. To stop denying players for a while, someone has to strip the entries from the settings and put them back afterwards. With an A/B test that is awkward, because the two arms then differ in list content and not in one flag.

The default is the delicate part. A bare boolean field starts as false, which would silently disable every blacklist already in use. The new flag therefore has to start as true, and the constructor is the natural place, since it already gives activeCacheSize its 11 and Gson goes through it. That assignment sits in the else branch, so a constructor body substituted through PatchProxy would have to set the flag too, just as it must set the cache size.

I could expose only the flag and leave each caller to test it, as happens with the whitelist. But the blacklist is consulted in more than one spot, and a check forgotten in any of them would leave the switch half working. Callers already test getBlacklist for null before calling containsKey, so returning null while the switch is off gives the right result with no change on their side. I also add a plain getter for the flag, so that a null caused by the switch can be told apart from a missing list.

Take a blacklist of {"feed": 1}. With no blacklistEnable key, getBlacklist returns that map now and still will. With blacklistEnable set to false, the present class has no field for the key and returns the map, so "feed" is denied; afterwards it returns null and "feed" is not matched. A test should parse JSON with the key absent, true and false, and also check that true without any blacklist still gives null.

@@ -26,6 +26,13 @@
     @SerializedName("whitelistEnable")
     private boolean whitelistEnable;
 
+    /**
+     * Defaults to true in the constructor, so a blacklist in the JSON applies unless this flag is
+     * explicitly set to false.
+     */
+    @SerializedName("blacklistEnable")
+    private boolean blacklistEnable;
+
     @SerializedName("blacklist")
     private HashMap<String, Integer> blacklist;
 
@@ -42,6 +49,8 @@
             // Gson uses a no-argument constructor when one exists, so JSON without activeCacheSize
             // keeps this 11.
             activeCacheSize = 11;
+            // Likewise, JSON without blacklistEnable keeps the blacklist in force.
+            blacklistEnable = true;
         }
     }
 
@@ -91,8 +100,15 @@
         return activeModelStrategy;
     }
 
+    public boolean isBlacklistEnable() {
+        return blacklistEnable;
+    }
+
+    /**
+     * Returns the blacklist to apply, or null when there is none or blacklistEnable is false.
+     */
     public HashMap<String, Integer> getBlacklist() {
-        return blacklist;
+        return blacklistEnable ? blacklist : null;
     }
 
     public HashMap<String, Integer> getWhitelist() {
